The product slider always offers its "show all" link, even when no listener has been set for it. Taps on the link are then silently ignored, so shoppers see something that looks tappable and does nothing. The link should only be visible while someone is listening for it. It should appear as soon as a listener is set and disappear again if the listener is cleared with null. Sliders that never set one will no longer display the link, which is intended. Sliders with a listener must behave as they do today, and the rest of the header should not shift.

The slider has one optional collaborator for its "show all" link, the listener stored by setClickListener. Today that method only assigns the field. The click handler then checks the field and does nothing when it is null, and its comment says so: taps on the subtitle are ignored. Nothing in either place tells the shopper that the link is inactive, so a slider without a listener shows a control that leads nowhere.

This is probably not just theoretical. The coupon detail screen and the promotion overview both call setClickListener, while the promotion group dialog sets an adapter and binds a model. I expect the dialog has no listener at all, though that is still worth checking. If so, its "show all" text will vanish, which is exactly what is wanted, since tapping it there has no effect.

The slider already knows everything it needs to decide this: a listener is either present or absent. I could add a separate switch for the link, but every caller would then have to keep two settings in step, and forgetting one would bring back the dead link or hide a working one. Deriving the visibility from the listener avoids that, and callers that already set one need no new call. The parameter also gets @Nullable, because clearing the listener becomes a meaningful request.

The link view has to be available whenever setClickListener runs. The comment in the constructor says the children are bound only in onFinishInflate, which runs when the slider itself comes from XML. If I relied on that, a slider built directly in code would throw a NullPointerException in setClickListener, where today the call merely stores a value. The inflate call attaches the children to this view inside the constructor, so I can look up R.id.promotion_subtitle straight after it and keep it in a final field. The comment there needs amending, since one child is now picked up earlier than the others.

For the hidden state I choose INVISIBLE over GONE. GONE would take the link out of layout, and depending on how the header is arranged, the title could move or the header could change height when a listener comes or goes. INVISIBLE keeps the space reserved and still stops the link from being drawn or touched. The cost is an empty area where the link would be, which I accept in return for a header that looks the same everywhere.

Two cases show the difference. For a slider on which setClickListener is never called, clickListener is null: now the link is displayed and a tap reaches the handler, fails the null check and ends there; afterwards the constructor leaves the link INVISIBLE and there is nothing to tap. For a slider given item -> openProducts(), the field is non-null: now a tap calls onClick on it, and afterwards the link turns VISIBLE during setClickListener and the same tap calls the same onClick. Passing null later returns it to INVISIBLE, whereas today it would stay on screen.

I keep the null check in the click handler. The platform can post a click after the finger lifts, so a listener cleared in that short gap would otherwise lead to a crash on a tap that was valid when it started. Only the comment changes, because an ignored tap is now this rare leftover and no longer the normal result of having no listener. The class description should mention the rule too, since it is the first place someone would look when the link is missing.

A test should inflate a slider and find the link INVISIBLE, set a listener and find it VISIBLE, perform a click and see the listener called once, then set null and find it INVISIBLE again. It should also construct a slider in code and call setClickListener on it without an exception, which pins down the early lookup. A last check worth having is that the title's position is the same with and without a listener, since that is the reason for choosing INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of product items with a header and title, and a "show all" link whose clicks
- * go to an optional listener. The constructor reads the header flag and inflates the child layout;
+ * go to an optional listener. The link is only visible while such a listener is set. The
+ * constructor reads the header flag, inflates the child layout and looks up the link;
  * onFinishInflate then binds the views and sets up a horizontal list with no adapter. setAdapter
  * must be called before bind or toggleItemByEan, since both call the adapter. bind sets the title
  * and gives the adapter a copy of the model's items.
@@ -43,6 +44,9 @@
 
     private final boolean showHeader;
 
+    // The "show all" link, only visible while a click listener is set.
+    private final View showAllView;
+
     private OnClickListener clickListener;
 
     private ProductSliderAdapter adapter;
@@ -58,10 +62,16 @@
         showHeader = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
-        // Attaching to this view adds the inflated children here. They are bound only in
-        // onFinishInflate, which runs when this slider is itself inflated from XML.
+        // Attaching to this view adds the inflated children here. Apart from the "show all" link
+        // they are bound only in onFinishInflate, which runs when this slider is itself inflated
+        // from XML.
         LayoutInflater.from(context)
                 .inflate(R.layout.product_slider, this, true);
+
+        // Looked up here already, so that setClickListener can rely on the link in every slider,
+        // including one that is created in code.
+        showAllView = findViewById(R.id.promotion_subtitle);
+        updateShowAllVisibility();
     }
 
     public void setAdapter(@NonNull final ProductSliderAdapter adapter) {
@@ -69,8 +79,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void setClickListener(final OnClickListener clickListener) {
+    /**
+     * Sets the listener for taps on the "show all" link. The link is only visible while a listener
+     * is set, so passing null hides it.
+     */
+    public void setClickListener(@Nullable final OnClickListener clickListener) {
         this.clickListener = clickListener;
+        updateShowAllVisibility();
+    }
+
+    private void updateShowAllVisibility() {
+        // INVISIBLE keeps the space of the link, so the rest of the header stays in place.
+        showAllView.setVisibility(clickListener != null ? VISIBLE : INVISIBLE);
     }
 
     public void toggleItemByEan(@NonNull final String ean) {
@@ -108,7 +128,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.promotion_subtitle)
     void onShowAllClicked(final View view) {
-        // Without a listener, taps on the subtitle are ignored.
+        // The link is hidden without a listener, but a tap that was already under way when the
+        // listener was cleared can still arrive here. It is ignored.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
